When a step in the site search tests goes wrong, the failure says too little. A wait that never comes true does not say which step was being waited for or what the search screen showed. If a click on the news or bath hit opens nothing, the test dies with a bare NullPointerException.

A failed step should name itself and report the screen's state: search key, record summary, loading dialog, any opened screen and the listed rows. All present checks must stay as strict as they are, and the failure report should be covered by a test.

These tests drive the search screen through a chain of asynchronous steps: type a key, wait for rows, click a row, check which screen opens. Almost every step is guarded by TestApp.waitFor with a small lambda, and, comments aside, that lambda is the only place where the expectation is written down. When a wait fails, the condition is opaque at runtime, so the most the failure can offer is a line number and whatever generic text the shared helper has, which is probably just that the time ran out.

That is thin for this screen, because the same symptom has several causes. Take the wait for list.getCount() == 12 after the drag. It can fail because the drag never triggered a load, because the second page came back short, or because a loading dialog is still up. Those call for quite different follow-ups, and the count, the dialog and the rows together tell them apart. All three can be read from the activity at the moment of failure, but nothing reads them.

The second gap is in the clicks. For the goods hit and the shop hit the test first waits until an activity has been started. For the news hit and the bath hit it does not: it calls getNextStartedActivity() straight away and then dereferences the result. If the click opens nothing, that result is null and getComponent() throws a NullPointerException. The test does fail, but as a crash in test code, with no hint that the real finding is that no screen was opened.

I want both kinds of failure to carry the same short report of the screen. So I settle on one describe method that turns the activity into text, and two thin users of it: a local waitFor that takes the activity, a phrase for the step and the condition, and an opened method that checks the class of the started screen and hands back its intent for the extras checks that follow.

The obvious alternative is to improve TestApp.waitFor itself. I decide against it, because it is shared and presumably serves tests of other screens, while the useful facts here belong to this screen: the summary in tv_screen_num, the type and title of each row, the key in edit_search_str. Another option is to put a message on each assertEquals, but that leaves the waits untouched, and those are where an asynchronous test most often stops. Printing progress as the tests run is noisier and separates the information from the failure it explains.

The local waitFor delegates to the shared one, so the timeout and the way the main looper is driven stay where they are. It catches AssertionError and RuntimeException and throws a new AssertionError with the step, the report and the caught exception as its cause. Which of the two the shared helper throws on a timeout still has to be checked; covering both handles either, and it also covers a condition that itself throws, such as the first wait calling isShowing() on getLatestDialog() when no dialog was ever created. Keeping the cause means the stack trace and the text of the shared helper survive.

I pass the condition on as a lambda that calls getAsBoolean() rather than handing over the BooleanSupplier object. The existing calls only prove that the shared method accepts a lambda with a boolean result, not which interface it declares. Wrapping it compiles whichever one that is.

The report must cost nothing when everything passes. Building it asks the adapter for a view of every row, and doing that on each successful step could start work the tests do not have today. So describe is only called on the way to a failure. In opened this means I peek at the next started activity, compare its class name first, and only assemble the message when the names differ. On success the intent is then consumed with getNextStartedActivity(), as now, so the later step sees the same queue as before.

The report must also never hide the failure it is meant to explain. The loading dialog may be null, so describe tests for that. A row view might lack a type or title field, or the adapter might change under the loop. Any RuntimeException while reading is therefore caught and noted at the end of the text, and whatever was collected up to then is kept.

Concretely, suppose the click on the news row opens nothing. With the present lines, read is null and the test ends in a NullPointerException at read.getComponent(). With the new lines, opened finds no class name, and the assertion says that it concerns a click on the news hit, lists key=站内测试资讯 and rows=1 with the type and title of that row, gives next screen=null, and ends with DSLReadContentActivity expected but null found. It is immediately clear that the search worked and the click did not.

The second case is the paging step. Suppose the drag has no effect and the list stays at 10 rows. Today the failure points to the line with getCount() == 12 and does not state the actual count unless the shared helper somehow knows it. Afterwards the message begins by saying that it was waiting for the second page, 12 rows in all, and goes on with key=优选, the summary line, whether a dialog is showing, rows=10, and the ten rows themselves. If instead the page arrived with one hit missing, it reads rows=11 and the missing title can be found by looking.

No check becomes weaker. Each condition goes into the local waitFor word for word, including the one that compares the bath title so as not to accept the row left over from the previous search. The class comparison in opened is still an equality on the full class name, and the checks on the extras go on working on the intent it returns. The wait after the goods and shop clicks stays too, since those evidently need time before the screen starts.

The diagnostics deserve a test of their own, because otherwise they only run on a bad day and can rot unnoticed. The cheapest deliberate failure is to search for 优选, wait for the first page with the dialog closed, click nothing, and ask opened for the goods screen. The check must then fail, and its message must contain the key, the count of 10, the title of the first row and the fact that no next screen exists. This takes no timeout, so it does not slow the suite.

I leave the wrapping in waitFor without a dedicated case. Forcing it would mean either sitting through a real timeout or relying on how the shared helper treats a condition that throws, and I do not want this class to fix that behaviour. Both paths use the same describe, so the content of the report is pinned either way. The only additions outside the test bodies are the helpers waitFor, opened and describe, and imports for BooleanSupplier and two more JUnit assertions.

@@ -8,6 +8,8 @@
 package com.weldator.dslyinhepension.secondview.screenview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,8 @@
         search(activity, "优选");
         // The first page holds 10 of the 12 hits; the loading dialog must also close so the page
         // is complete.
-        TestApp.waitFor(() -> list.getCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(activity, "the first page, 10 rows and the loading dialog closed",
+                () -> list.getCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("站内搜索:搜索关键字优选,共有12条记录。", text(activity.findViewById(R.id.tv_screen_num)));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("商品", text(first.findViewById(R.id.tv_screen_type)));
@@ -61,19 +65,20 @@
         // With the last row selected, a drag from y=800 up to y=10 loads the second page, giving
         // 10 + 2 = 12 rows.
         drag(activity.findViewById(R.id.springview), 800, 10);
-        TestApp.waitFor(() -> list.getCount() == 12);
+        waitFor(activity, "the second page, 12 rows in all", () -> list.getCount() == 12);
 
         list.performItemClick(null, 0, 0);
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefaultGoodInfoActivity.class.getName(), detail.getComponent().getClassName());
+        waitFor(activity, "a screen opened by the goods hit",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = opened(activity, DefaultGoodInfoActivity.class, "the goods hit");
         // A goods hit opens DefaultGoodInfoActivity with the goods under "Goods" and its shop
         // under "ShopInfo".
         assertEquals("2000", ((ShopGoodsItemResultInfo) detail.getSerializableExtra("Goods")).getId());
         assertEquals("银鹤便利超市", ((ScreenShopItemResultInfo) detail.getSerializableExtra("ShopInfo")).getOrgName());
 
         search(activity, "没有这种东西");
-        TestApp.waitFor(() -> text(activity.findViewById(R.id.tv_screen_num)).contains("共有0条记录"));
+        waitFor(activity, "a summary of 0 records",
+                () -> text(activity.findViewById(R.id.tv_screen_num)).contains("共有0条记录"));
         // A search with no hits clears both the adapter count and, after layout, the laid-out
         // rows.
         assertEquals(0, list.getCount());
@@ -95,11 +100,10 @@
             ScreenMainView activity = Robolectric.buildActivity(ScreenMainView.class, new Intent()).setup().get();
             ListView list = activity.findViewById(R.id.screen_list);
             search(activity, "站内测试资讯");
-            TestApp.waitFor(() -> list.getCount() == 1);
+            waitFor(activity, "the added news as the only hit", () -> list.getCount() == 1);
             assertEquals("资讯", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_screen_type)));
             list.performItemClick(null, 0, 0);
-            Intent read = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DSLReadContentActivity.class.getName(), read.getComponent().getClassName());
+            Intent read = opened(activity, DSLReadContentActivity.class, "the news hit");
             assertEquals("2999", read.getStringExtra("DisplayInfoId"));
             // News opens DSLReadContentActivity with the article id and the detail title.
             assertEquals("详情", read.getStringExtra("Title"));
@@ -110,22 +114,21 @@
         ScreenMainView activity = Robolectric.buildActivity(ScreenMainView.class, new Intent()).setup().get();
         ListView list = activity.findViewById(R.id.screen_list);
         search(activity, "巧手理发");
-        TestApp.waitFor(() -> list.getCount() == 1);
+        waitFor(activity, "the service shop as the only hit", () -> list.getCount() == 1);
         list.performItemClick(null, 0, 0);
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent org = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyServiceShopInfoActivity.class.getName(), org.getComponent().getClassName());
+        waitFor(activity, "a screen opened by the service shop hit",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent org = opened(activity, MyServiceShopInfoActivity.class, "the service shop hit");
         // A service shop hit opens MyServiceShopInfoActivity with the shop under "ShopItem".
         assertEquals("巧手理发室", ((ScreenShopItemResultInfo) org.getSerializableExtra("ShopItem")).getOrgName());
 
         search(activity, "长者浴室");
         // The previous search also left one row, so the title is checked too, to tell the new
         // result apart from the old one.
-        TestApp.waitFor(() -> list.getCount() == 1 && "长者浴室".equals(
+        waitFor(activity, "the bath as the only hit", () -> list.getCount() == 1 && "长者浴室".equals(
                 text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_screen_title))));
         list.performItemClick(null, 0, 0);
-        assertEquals(BathAppointmentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, BathAppointmentActivity.class, "the bath hit");
 
         // the search of a shop page finds only that shop's goods
         Intent inShop = new Intent().putExtra("ScreenType", "111").putExtra("ShopId", "1");
@@ -134,10 +137,75 @@
         ScreenMainView shopSearch = Robolectric.buildActivity(ScreenMainView.class, inShop).setup().get();
         ListView found = shopSearch.findViewById(R.id.screen_list);
         search(shopSearch, "苹果");
-        TestApp.waitFor(() -> text(shopSearch.findViewById(R.id.tv_screen_num)).contains("共有0条记录"));
+        waitFor(shopSearch, "a summary of 0 records inside the shop",
+                () -> text(shopSearch.findViewById(R.id.tv_screen_num)).contains("共有0条记录"));
         search(shopSearch, "饼干");
-        TestApp.waitFor(() -> found.getCount() == 1);
+        waitFor(shopSearch, "the shop's own goods as the only hit", () -> found.getCount() == 1);
         assertEquals("无糖饼干", text(found.getAdapter().getView(0, null, found).findViewById(R.id.tv_screen_title)));
+    }
+
+    @Test
+    public void aFailedStepSaysWhatTheScreenShows() {
+        ScreenMainView activity = Robolectric.buildActivity(ScreenMainView.class, new Intent()).setup().get();
+        ListView list = activity.findViewById(R.id.screen_list);
+        search(activity, "优选");
+        waitFor(activity, "the first page, 10 rows and the loading dialog closed",
+                () -> list.getCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
+        AssertionError failure = null;
+        try {
+            // Nothing has been clicked, so no screen has been opened and the check must fail.
+            opened(activity, DefaultGoodInfoActivity.class, "nothing");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a screen that was never opened must fail the check", failure);
+        String message = failure.getMessage();
+        for (String part : new String[] {"key=优选", "next screen=null", "rows=10", "优选东北大米5kg"}) {
+            assertTrue(part + " is missing in: " + message, message.contains(part));
+        }
+    }
+
+    /** Waits for one step of the search; a wait that fails names the step and what the screen shows. */
+    private static void waitFor(ScreenMainView activity, String step, BooleanSupplier done) {
+        try {
+            TestApp.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + step + "; " + describe(activity), e);
+        }
+    }
+
+    /** Takes the intent of the screen a click opened, after checking that it is the expected screen. */
+    private static Intent opened(ScreenMainView activity, Class<?> expected, String clicked) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        String name = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        // The state is only read for a failure, so that a passing test builds no extra row views.
+        if (!expected.getName().equals(name)) {
+            assertEquals("a click on " + clicked + "; " + describe(activity), expected.getName(), name);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** What the search screen shows right now, for failure messages. */
+    private static String describe(ScreenMainView activity) {
+        StringBuilder state = new StringBuilder("screen state:");
+        try {
+            state.append(" key=").append(text(activity.findViewById(R.id.edit_search_str)));
+            state.append(", summary=").append(text(activity.findViewById(R.id.tv_screen_num)));
+            state.append(", dialog showing=").append(
+                    ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            state.append(", next screen=").append(shadowOf(activity).peekNextStartedActivity());
+            ListView list = activity.findViewById(R.id.screen_list);
+            state.append(", rows=").append(list.getCount());
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                state.append("\n  ").append(i).append(": ").append(text(row.findViewById(R.id.tv_screen_type)))
+                        .append(' ').append(text(row.findViewById(R.id.tv_screen_title)));
+            }
+        } catch (RuntimeException e) {
+            // A screen that cannot be read to the end must not hide the failure being reported.
+            state.append(" (the rest cannot be read: ").append(e).append(')');
+        }
+        return state.append('\n').toString();
     }
 
     private static void search(ScreenMainView activity, String key) {
